Forwarded copies can carry the wrong time. When an attachment has to be uploaded first, its copy keeps the time from before the upload. The copy then looks older than it is, and its expiry is counted from that early moment. Copies made in the same millisecond also share one time, and a clock set back during a run gives later copies an earlier time, so their times no longer follow the forwarding order. Each copy should carry the time at which it is really sent, and within one forwarding run every copy should be later than the one before it. Which copies are skipped must not change.

The loop body takes id and time as its first two statements, before it looks at message.file. If the file has no remote id and the target is not the notes chat "s:me", the body then calls service.encryptUpload and waits for it. By the time the copy is ready, time is as old as the upload was long. For a text message the gap is negligible, but for a large video on a slow connection it can be minutes.

That stale value is not only cosmetic. The same time goes into service.getExpiryTime(time, chatId), so the expiry rests on the moment before the upload. It also goes into service.buildMessageJson, so the recipient is told the early time as well. In a chat with a short timer, an attachment can lose a good part of its lifetime before anyone is able to open it.

The second weakness is in the source of the time. The code sorts the messages with SortComparator(1) and walks them in that order, so the order clearly matters to it. Yet each copy gets a plain System.currentTimeMillis(), which promises neither distinct nor rising values. Two short texts can fall into the same millisecond, and a clock corrected backwards during a long upload gives the next copy a smaller time than the previous one. A chat view probably sorts by time, and then the sorted order is lost at exactly the point where the user would see it.

Take a photo without a remote id, forwarded to a chat other than "s:me", and let the loop reach it at clock value 1000000 with an upload of 90000 milliseconds. Today time is 1000000 although the copy leaves at about 1090000. If the chat has a five-minute timer and getExpiryTime simply adds it, which is probably so, the expiry is 1300000, only 210000 milliseconds after sending. With the time taken after the upload, time is 1090000 and the expiry is 1390000, so the full five minutes remain.

For the ordering, take two texts that are both handled at clock value 5000. Today both copies get 5000. Under the new rule the first gets 5000 and the second gets 5001. If the clock is instead set back to 4000 between them, today's second copy gets 4000 and sorts before the first, while the new rule again gives 5001. When the clock has moved on normally, say to 5020, the second copy gets 5020 under both versions.

The cure for the first weakness is to take id and time directly before the expiry is computed, when the attachment is settled and the forward name is known. The id does not suffer from being early, but it belongs to the same step, and a copy that is skipped then uses up neither. I considered keeping the early time and correcting only the expiry. That would leave the copy looking older than it is, and it would need two different times for one message, so I prefer a single late value that serves every use.

For the second weakness I keep the last time handed out in lastSendTime, and nextSendTime returns the larger of the current clock and lastSendTime + 1. Adding the loop index to a start time would also give distinct values, but it would ignore the real duration of uploads and bring the first problem back. Waiting until the clock ticks would slow the run down and would not help when the clock goes backwards. With the maximum, the clock decides whenever it can, and the rule steps in only on a tie or a step back.

The upload moves into its own function, prepareFile. The loop then reads as three stages: make the attachment ready, stamp the copy, send it. That makes it harder for someone to slide the stamp back above the slow part later. The function returns the reference unchanged when it already has a remote id or the chat is "s:me". It returns null when there is no local path or the upload throws, and the loop turns that null into the same continue as before. So the set of skipped copies stays as it is.

The counter belongs to the instance and covers all chats of a run, not one chat at a time. Order is only needed inside each chat, but a sequence that rises over the whole run also rises within every chat, and it needs no map keyed by chatId. The cost is that a burst of ties can push times slightly ahead of the clock: a hundred copies in one millisecond would end 99 milliseconds ahead. I accept that. The ids and chats are launched with a new SendPendingMessages each time, so no counter carries over from one forwarding action to the next. Two runs at the same moment into the same chat can still produce equal times, and I leave that aside.

One neighbouring point stays as it is. The catch around encryptUpload takes every Exception, so a cancelled upload is treated like a failed one and the loop goes on to the next copy. That deserves its own decision, because it concerns when a run should stop and not what time a copy carries. prepareFile therefore keeps the same catch.

Two comments have to follow the change. The description at the top of the file says that a copy gets a fresh id and time and only afterwards mentions the upload, which would give the wrong order. The comment above the chat loop says that each copy has its own id, and it should now promise its own rising time too. A short remark at the JSON that id and time match the stored copy is useful, since that match must survive any later rearrangement.

A test should use a fake service whose encryptUpload waits briefly and records the clock when it finishes. The time passed to buildMessageJson must not be smaller than that recorded value, and getExpiryTime must receive the same time. A second test should forward several dozen texts to two chats and check that each time is strictly greater than the previous one. A third should let one upload throw and give another file neither a remote id nor a local path, then check that only those copies are missing. An attachment sent to "s:me" without a remote id must still go through without any upload.

@@ -1,8 +1,10 @@
 /*
  * Forwards stored messages into chats: ids in chatIds are loaded, those failing shouldNotify are
  * dropped, and the rest are sorted and sent as new outgoing copies to each chat in chatList. Each
- * copy gets a fresh id and time, has an attachment without a remote id uploaded first, gets a
- * forward name, and is saved locally before its JSON goes to deliver.
+ * copy has an attachment without a remote id uploaded first and gets a forward name. Only then
+ * does it get a fresh id and its time, so that the time is that of sending and not that of the
+ * start of the upload. It is saved locally before its JSON goes to deliver. Within one run each
+ * copy has a later time than the copy before it.
  */
 package app.tasks
 
@@ -17,6 +19,9 @@
     private val chatList: List<String>,
     private val service: AccountManager
 ) {
+    // Time given to the last copy of this run; the next copy always gets a later one.
+    private var lastSendTime = 0L
+
     suspend fun run() {
         val messageIds = ArrayList<Message>()
         for (element in chatIds) {
@@ -35,25 +40,13 @@
         val messages = arrayList.sortedWith(SortComparator(1))
 
         // Chats form the outer loop, so two chats and three messages give six copies, each with
-        // its own id.
+        // its own id and time. The times rise from copy to copy, so within a chat they follow the
+        // order of messages.
         for (chatId in chatList) {
             for (message in messages) {
-                val id = AccountManager.newUuid()
-                val time = System.currentTimeMillis()
                 var fileRef = message.file
                 if (fileRef != null) {
-                    try {
-                        // Attachments without a remote id are uploaded first, except for the own notes chat
-                        if (fileRef.id.length == 0 && chatId != "s:me") {
-                            // A file with no remote id and no local path has nothing to upload, so
-                            // this copy is skipped.
-                            val localPath = fileRef.localPath ?: continue
-                            val uploaded = service.encryptUpload(File(localPath), fileRef.name, fileRef.mime)
-                            fileRef = FileRef.withLocalPath(fileRef.localPath, uploaded)
-                        }
-                    } catch (e: Exception) {
-                        continue
-                    }
+                    fileRef = prepareFile(fileRef, chatId) ?: continue
                 }
 
                 var forwardFrom = message.forward
@@ -85,6 +78,10 @@
                 }
 
                 val username = service.getUsername()
+                // Taken only now, because an upload can last minutes and the expiry counts from
+                // this time. A skipped copy uses up neither an id nor a time.
+                val id = AccountManager.newUuid()
+                val time = nextSendTime()
                 val expiry = service.getExpiryTime(time, chatId)
                 // Round videos carry the flag both in the stored extra field and in the outgoing
                 // JSON.
@@ -96,6 +93,7 @@
                         expiry, reply = null, forward = forwardFrom, edited = false, duration = message.duration, origin = null, once = 0, extra = meta
                     )
                 )
+                // The JSON carries the same id and time as the stored copy.
                 val json = service.buildMessageJson(time, chatId, id, message.kind)
                     .put("text", message.text).put("fwd", forwardFrom).put("dur", message.duration)
                 if (message.isRoundVideo) {
@@ -111,6 +109,34 @@
             }
         }
     }
+
+    /**
+     * Gives the reference that a copy to [chatId] is sent with, uploading [file] first if needed.
+     * Null means that the attachment cannot be sent, so the copy is skipped.
+     */
+    private suspend fun prepareFile(file: FileRef, chatId: String): FileRef? {
+        // Attachments without a remote id are uploaded first, except for the own notes chat
+        if (file.id.length != 0 || chatId == "s:me") {
+            return file
+        }
+        // A file with no remote id and no local path has nothing to upload.
+        val localPath = file.localPath ?: return null
+        return try {
+            val uploaded = service.encryptUpload(File(localPath), file.name, file.mime)
+            FileRef.withLocalPath(localPath, uploaded)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Gives the time for the copy about to be sent: the current time, or one millisecond after the
+     * previous copy when the clock has not moved past that one or was set back.
+     */
+    private fun nextSendTime(): Long {
+        lastSendTime = maxOf(System.currentTimeMillis(), lastSendTime + 1)
+        return lastSendTime
+    }
 }
 
 /** Sends the picture in [file] to [chatId] as a picked file goes (FileUploader, no caption), under its name and type (the app's file provider). */
